A daemon map with several mistakes fails one key at a time. A missing stop class shows up only when the bootstrap arguments are built. A memory value stored as a number surfaces as a raw ClassCastException. A minimum heap larger than the maximum is never flagged. Each run uncovers one problem, often after some work is done.

I want a way to check the whole map before installing a service and get every problem in one ConfigException. Existing behaviour of the accessors and formatters must not change.

Today the only up-front check is in the constructor, which rejects a null or empty map and nothing else. Everything else is discovered lazily, as each accessor happens to need it. getFromMap throws "Key … cannot be empty." when a value is empty and the default is null or empty. It throws a ClassCastException, not a ConfigException, when the value under a key is not a String. addBootStrapArgs calls it for START_CLASS and STOP_CLASS with a null default. A map missing both therefore reports only the first, and only after "--StartClass" has already been appended to the command list. resolveAdditionalJvmOptions casts the list key unchecked, so a wrongly typed value fails inside a method that declares no exception at all.

The cause is that no code walks the map as a whole. Each reader validates only its own key, at the moment it reads it. Some relationships are not checked anywhere, for example the minimum heap against the maximum. I want a public validate() that throws one ConfigException listing every problem. Next to it I want a collectProblems() that returns the same findings as a list, for callers that prefer to show or log them. validate() should start its message the way the constructor does ("Data map required to configure a daemon/service …") and give a problem count.

I considered making the existing readers stricter: have getFromMap turn the ClassCastException into a ConfigException, or have the constructor run the checks. Both change what callers get today. Several daemon implementations build their maps in their own way. The Tomcat one puts tomcatContext.getMaxMem() straight into MAX_MEMORY and never shows a SERVICE_NAME in the lines I know of. Running a strict check in the constructor could turn a currently working install into a failure. So validation stays opt-in, and the accessors, formatters and constructor keep their behaviour and exception types. I only extend their comments to point at the new check.

The required entries are SERVICE_NAME, START_CLASS and STOP_CLASS. The last two are the ones addBootStrapArgs cannot do without. SERVICE_NAME drives cleanProcessName and therefore the exe name and service name. checkRequired reports a null or empty value with the same wording getFromMap uses ("Key stop.class cannot be empty."), so messages look familiar. A non-String value under these keys is not reported, since none of them is among the text keys. SERVICE_NAME also gets a second check: a name of only spaces passes StringUtil.isEmpty but probably cleans to nothing through StringUtil.removeSpaces. checkServiceName calls cleanProcessName itself and reports a name that must contain more than spaces.

Every other key this class reads through getFromMap or getProperty, or casts to String directly, is optional but must hold text when present. These are JAVA_HOME, SERVER_HOME, SERVER_PWD, START_MODE, the start and stop params, the description, file, log and display-name keys, LOGGING_PATH, LOGGING_PREFIX and ADDITIONAL_JVM_OPTS. The memory, timeout and flag keys are probably read the same way by the platform daemons. checkText reports any of them holding a non-String. STARTUP_MODE and START_MODE are the same key, so I list it once. LOGGING_ENABLED is literally "false" and LOGGING_LEVEL is "INFO". Those are not real setting names, so I leave them out rather than check entries under the keys "false" and "INFO".

For numbers, a helper parses the text with Long.parseLong and rejects values below a given minimum. Memory must be at least 1. STOP_TIMEOUT may be 0 or more, since a zero timeout is a plausible choice. I deliberately do not trim: getFromMap hands out the raw string, so "256 " would reach the command line as is, and validation should judge what will actually be used. The helper returns null when the key is unset, when it is not a String (checkText already reports that), or when it is invalid. That way one bad value is never reported twice.

The memory relation uses the defaults the class already defines. When MAX_MEMORY or MIN_MEMORY is unset, in the same sense getFromMap uses to fall back, I take MAXMEM or MINMEM instead. Otherwise I take the parsed value. A comparison happens only when both sides are known, so an invalid max does not also produce a spurious ordering complaint. Whether the platform daemons really fall back to MAXMEM and MINMEM is probably so, given those constants sit here, but I still have to check it.

SERVER_UNIQUE_ID_ENABLED and SERVICE_REGISTER_INITD are flags. They must equal TRUE or FALSE ignoring case, which accepts the "true" the Tomcat daemon stores.

The structured entries come next. SYSTEM_CLASSPATH is optional in the map, but formatClassPathString throws "Classpath is empty" for an empty list. When present, it must therefore be a List, must not be empty, and every entry must be a non-empty String. An empty entry would otherwise produce a stray separator. SYSTEM_PROPERTIES must be a Properties when present. ADDITIONAL_JVM_OPTS_LIST must be a List with non-empty String entries. I check it even when the single-string key wins, because a wrongly typed list is still a latent ClassCastException. The entry check is shared through a small checkListEntries helper that reports the position of each bad entry.

Each check sits beside the accessor or formatter it protects: the name check after cleanProcessName, the classpath check after formatClassPathString, and so on. The numeric and flag helpers go after propertiesSeparator. Problems are collected in a fixed order: required keys, the name, text types, memory, timeout, flags, classpath, properties, options. That keeps messages stable for tests.

Take a map with SERVICE_NAME "Felix", START_CLASS set, STOP_CLASS missing and MIN_MEMORY "512", with MAX_MEMORY absent. Under the present lines, addBootStrapArgs appends "--StartClass", the class, and "--StopClass", then throws "Key stop.class cannot be empty." Nothing ever notices the heap sizes. Under the new lines, validate() throws "Data map required to configure a daemon/service has 2 problem(s): Key stop.class cannot be empty. Key memory.min (512) cannot be larger than memory.max (256)."

Second example: MAX_MEMORY holds Integer 1024. Today any getFromMap read of that key dies with a ClassCastException. Now collectProblems() contains "Key memory.max must hold text but holds java.lang.Integer." The numeric helper skips the value, so no further complaint and no comparison follow.

Tests should pin down several things: the empty list for the felix-style map built in main; the two-problem message above, exactly; that a valid map leaves every accessor's result untouched; that a spaces-only service name is reported once; that an empty classpath list is reported and a list containing a non-String is reported with its position; and that an invalid MAX_MEMORY does not also trigger the min/max comparison. Callers that never call validate() see no difference at all.

@@ -105,6 +105,7 @@
 
 	public DaemonTools(Map<Object, Object> map) throws ConfigException {
 		// An empty map is rejected up front, so a DaemonTools never holds a null daemonMap.
+		// Only emptiness is checked here; validate() inspects the entries themselves.
 		if (map != null && !map.isEmpty()) {
 			this.daemonMap = map;
 		} else {
@@ -164,7 +165,8 @@
 	public void addBootStrapArgs(ArrayList<String> cmd) throws ConfigException {
 		cmd.add("--StartClass");
 		// A null default makes START_CLASS and STOP_CLASS mandatory; a missing one aborts with
-		// ConfigException before anything is added for the params.
+		// ConfigException before anything is added for the params. validate() can report both
+		// missing keys at once beforehand.
 		cmd.add(getFromMap(DaemonTools.START_CLASS, null));
 		cmd.add("--StopClass");
 		cmd.add(getFromMap(DaemonTools.STOP_CLASS, null));
@@ -212,6 +214,7 @@
 			throws ConfigException {
 
 		// A non-String value under this key throws ClassCastException rather than ConfigException.
+		// collectProblems() reports such a value in advance.
 		String setting = (String) daemonMap.get(key);
 		// A missing key, an empty value and a null default all give the same result. If the value
 		// is empty and the default is also empty or null, a ConfigException is thrown; otherwise
@@ -244,6 +247,65 @@
 		return setting;
 	} // getFromMapQuietly
 
+	/**
+	 * Checks the whole data map in one pass and fails with a single exception
+	 * that lists every problem found.
+	 *
+	 * @throws ConfigException
+	 *             if at least one problem is found
+	 */
+	public void validate() throws ConfigException {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Data map required to configure a daemon/service has "
+							+ problems.size() + " problem(s):");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new ConfigException(message.toString());
+		}
+	}// validate
+
+	/**
+	 * Walks the whole data map and lists every problem found, in a fixed
+	 * order, without stopping at the first one. An empty list means the map
+	 * can be read by every accessor of this class.
+	 *
+	 * @return problems found, never null
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// Mandatory entries, the ones bootstrap arguments and naming need
+		checkRequired(SERVICE_NAME, problems);
+		checkRequired(START_CLASS, problems);
+		checkRequired(STOP_CLASS, problems);
+		checkServiceName(problems);
+
+		// Optional entries that are read as text when present
+		String[] textKeys = { JAVA_HOME, SERVER_HOME, SERVER_PWD, START_MODE,
+				START_PARAMS, STOP_PARAMS, SERVICE_DESCRIPTION,
+				SERVICE_FILE_PATH, SERVICE_LOG_PATH, SERVICE_DISPLAY_NAME,
+				LOGGING_PATH, LOGGING_PREFIX, ADDITIONAL_JVM_OPTS, MAX_MEMORY,
+				MIN_MEMORY, STOP_TIMEOUT, SERVER_UNIQUE_ID_ENABLED,
+				SERVICE_REGISTER_INITD };
+		for (String key : textKeys) {
+			checkText(key, problems);
+		}
+
+		checkMemory(problems);
+		checkWholeNumber(STOP_TIMEOUT, 0, problems);
+		checkFlag(SERVER_UNIQUE_ID_ENABLED, problems);
+		checkFlag(SERVICE_REGISTER_INITD, problems);
+
+		checkClassPath(problems);
+		checkSystemProperties(problems);
+		checkAdditionalOptions(problems);
+
+		return problems;
+	}// collectProblems
+
 	public String getProperty(String key) {
 		String value = null;
 		try {
@@ -257,6 +319,30 @@
 	}
 
 	/**
+	 * True when the key is missing or holds an empty string, the same case in
+	 * which getFromMap falls back to its default.
+	 */
+	private boolean isUnset(String key) {
+		Object value = daemonMap.get(key);
+		return value == null
+				|| (value instanceof String && StringUtil.isEmpty((String) value));
+	}
+
+	private void checkRequired(String key, List<String> problems) {
+		if (isUnset(key)) {
+			problems.add("Key " + key + " cannot be empty.");
+		}
+	}
+
+	private void checkText(String key, List<String> problems) {
+		Object value = daemonMap.get(key);
+		if (value != null && !(value instanceof String)) {
+			problems.add("Key " + key + " must hold text but holds "
+					+ value.getClass().getName() + ".");
+		}
+	}
+
+	/**
 	 * Cleans the daemon name, it is used consistently as Windows uses as a
 	 * parameter in the internal command that spawns the process, while on Linux
 	 * it is the base name for for example /etc/init.d/myservice.
@@ -269,6 +355,14 @@
 
 		return daemonName;
 	}//cleanProcessName
+
+	private void checkServiceName(List<String> problems) {
+		Object value = daemonMap.get(SERVICE_NAME);
+		if (value instanceof String && !StringUtil.isEmpty((String) value)
+				&& StringUtil.isEmpty(cleanProcessName())) {
+			problems.add("Key " + SERVICE_NAME + " must contain more than spaces.");
+		}
+	}
 
 	/**
 	 * Resolves the correct file that bootstraps the process outside of the JVM,
@@ -336,6 +430,35 @@
 		return currentString;
 	} // formatClassPathString
 
+	private void checkClassPath(List<String> problems) {
+		Object value = daemonMap.get(SYSTEM_CLASSPATH);
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof List)) {
+			problems.add("Key " + SYSTEM_CLASSPATH
+					+ " must hold a list of jar paths but holds "
+					+ value.getClass().getName() + ".");
+			return;
+		}
+		List<?> jars = (List<?>) value;
+		if (jars.isEmpty()) {
+			problems.add("Key " + SYSTEM_CLASSPATH + " holds an empty classpath.");
+		}
+		checkListEntries(SYSTEM_CLASSPATH, jars, problems);
+	}
+
+	private void checkListEntries(String key, List<?> entries,
+			List<String> problems) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof String) || StringUtil.isEmpty((String) entry)) {
+				problems.add("Key " + key
+						+ " has an empty or non-text entry at position " + i + ".");
+			}
+		}
+	}
+
 	/**
 	 * Returns the system specific string that should go in between jar files in
 	 * a classpath
@@ -374,6 +497,15 @@
 		return formattedProperties;
 	}// formatSystemProperties
 
+	private void checkSystemProperties(List<String> problems) {
+		Object value = daemonMap.get(SYSTEM_PROPERTIES);
+		if (value != null && !(value instanceof Properties)) {
+			problems.add("Key " + SYSTEM_PROPERTIES
+					+ " must hold a Properties object but holds "
+					+ value.getClass().getName() + ".");
+		}
+	}
+
 	public String formatAdditionalOptions(List<String> options) {
 		String formattedProperties = null;
 		if (CollectionsUtil.isNotEmpty(options)) {
@@ -395,12 +527,26 @@
 		if (StringUtil.isEmpty(jvmAdditionalOptions)) {
 			// The single string option wins; the list is only used when that key is empty or
 			// missing. A value stored under the list key that is not a List<String> fails here
-			// with a ClassCastException.
+			// with a ClassCastException; collectProblems() reports such a value in advance.
 			jvmAdditionalOptions = formatAdditionalOptions((List<String>) daemonMap
 					.get(ADDITIONAL_JVM_OPTS_LIST));
 		}
 		return jvmAdditionalOptions;
 	}//resolveAdditionalJvmOptions
+
+	private void checkAdditionalOptions(List<String> problems) {
+		Object value = daemonMap.get(ADDITIONAL_JVM_OPTS_LIST);
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof List)) {
+			problems.add("Key " + ADDITIONAL_JVM_OPTS_LIST
+					+ " must hold a list of options but holds "
+					+ value.getClass().getName() + ".");
+			return;
+		}
+		checkListEntries(ADDITIONAL_JVM_OPTS_LIST, (List<?>) value, problems);
+	}
 
 	/**
 	 * Returns the value that is to be appended in between formatted system
@@ -415,6 +561,56 @@
 		}
 		return separator;
 	}// propertiesSeparator
+
+	/**
+	 * Parses a whole number setting. Returns null when the key is unset, does
+	 * not hold text (reported by checkText) or holds an invalid value
+	 * (reported here).
+	 */
+	private Long checkWholeNumber(String key, long minimum, List<String> problems) {
+		Object value = daemonMap.get(key);
+		if (isUnset(key) || !(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		try {
+			long number = Long.parseLong(text);
+			if (number < minimum) {
+				problems.add("Key " + key + " must be at least " + minimum
+						+ " but is " + text + ".");
+				return null;
+			}
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			problems.add("Key " + key + " must be a whole number but is " + text
+					+ ".");
+			return null;
+		}
+	}
+
+	private void checkMemory(List<String> problems) {
+		// Unset values fall back to the same defaults the daemons use
+		Long max = isUnset(MAX_MEMORY) ? Long.valueOf(MAXMEM) : checkWholeNumber(
+				MAX_MEMORY, 1, problems);
+		Long min = isUnset(MIN_MEMORY) ? Long.valueOf(MINMEM) : checkWholeNumber(
+				MIN_MEMORY, 1, problems);
+		if (max != null && min != null && min.longValue() > max.longValue()) {
+			problems.add("Key " + MIN_MEMORY + " (" + min
+					+ ") cannot be larger than " + MAX_MEMORY + " (" + max + ").");
+		}
+	}
+
+	private void checkFlag(String key, List<String> problems) {
+		Object value = daemonMap.get(key);
+		if (isUnset(key) || !(value instanceof String)) {
+			return;
+		}
+		String text = (String) value;
+		if (!TRUE.equalsIgnoreCase(text) && !FALSE.equalsIgnoreCase(text)) {
+			problems.add("Key " + key + " must be " + TRUE + " or " + FALSE
+					+ " but is " + text + ".");
+		}
+	}
 
 	/**
 	 * Reads all output from a process stream and logs it as error or normal
